When the UI thread is busy, a user who makes the back gesture twice before anything reacts gets the back callback twice in a row. The second run acts on a screen the user had not yet seen change, so it can undo a step or leave a screen nobody meant to leave. While one back action is still waiting for its turn on the decor view, further gestures should be dropped. Once that action starts to run, the next gesture must count again, and a gesture the decor view refuses must still take effect immediately.

Each onBackInvoked call that reaches a usable decor view hands it a fresh PostedBackRunnable, and the boolean from post is kept in posted. Nothing remembers that an earlier runnable may still be sitting in the queue. As the class comment says, the callback runs on the UI thread after pending work, and that delay is what leaves room for a second gesture to arrive before the first has had any effect.

Take two gestures that are both delivered while the UI thread still has work ahead of the posted callback. Under the present line, the first call posts one runnable and posted becomes true, then the second posts another and posted is true again. When the thread catches up, two back actions are executed one after the other. With the new lines the first call flips backWaiting from false to true and posts; the second finds it already true, posts nothing and reports true. One action comes out of the queue.

Reporting true for the dropped gesture matters. In this class a false posted means that the callback could not be queued and has to run at once on the calling thread. If the dropped gesture returned false, it would run immediately, ahead of the one still waiting, which is worse than today. So the helper's result means that the gesture needs no further handling, either because it is queued or because an earlier one already stands for it, and its comment says so.

The flag has to be cleared at the right moment. I clear it as the first step when the queued work starts, before the delegate runs. A gesture that arrives from then on, even from inside the callback itself, is a reaction to something that is already happening and deserves its own post. Clearing first also means that an exception thrown by the callback cannot leave the flag stuck at true and silence every later gesture.

I wrap the whole PostedBackRunnable instead of the inner runnable it receives. It is given the window helper as well, so it probably decides for itself whether the activity is still fit to run the callback. If the reset sat in the inner runnable and that check declined to run it, the flag would never be cleared. On the outside, the reset happens whenever the decor view runs the queued work, whatever the delegate then chooses to do.

A refused post needs care too. If decorView.post returns false, nothing will ever run the wrapper, so the helper sets the flag back to false and returns false. The gesture then takes the same immediate path it takes today, and the next one starts from a clean state. A post that is accepted but never executed, for instance because the looper is shutting down, does leave the flag set; in that situation a further post to the same view would hardly fare better.

A time-based limit between gestures would be the obvious alternative, but any interval would be a guess: too short on a badly blocked thread, and too long on an idle one, where two deliberate gestures should both count. Tying the rule to the queue avoids that. I use an AtomicBoolean because the handler can in principle be called from a thread other than the one that runs the queue, and compareAndSet makes the check and the claim one step. The flag belongs to the handler instance, so separate registrations do not affect each other. The constructor keeps its three parameters, and LivenessRequestBuilder, which passes an activity, a callback and null, is unaffected.

A test should use a decor view that stores its posted runnables. Two calls before the queue is drained should leave one stored runnable; after running it, a third call should store another. A second case should have post return false and expect the callback to run at once on each of two successive calls, which pins the reset. A third should make a call from within the callback and expect it to be queued rather than dropped.

@@ -3,7 +3,8 @@
  * runs the given BackCallback, and hashCode, equals and toString are answered by identity. The
  * callback is posted to the activity's decor view when it can be, so it runs on the UI thread
  * after pending work; otherwise, unless the activity is missing or finishing, it runs at once on
- * the calling thread.
+ * the calling thread. A gesture that arrives while an earlier one is still waiting on the decor
+ * view is dropped, so a burst of gestures on a busy UI thread runs the callback once.
  */
 package com.megvii.deviceinfo;
 
@@ -12,11 +13,15 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PredictiveBackInvocationHandler implements InvocationHandler {
 
     public final BackCallback callback;
     public final Activity activity;
+
+    // True from the moment a back action is handed to the decor view until it starts to run.
+    private final AtomicBoolean backWaiting = new AtomicBoolean(false);
 
     public PredictiveBackInvocationHandler(Activity activity, BackCallback callback, PredictiveBackCompatAccess access) {
         this.activity = activity;
@@ -44,7 +49,8 @@
                         if (decorView == null) {
                             posted = false;
                         } else {
-                            posted = decorView.post(new PostedBackRunnable(activityWindowHelper, runnable));
+                            posted = postUnlessWaiting(decorView,
+                                    new PostedBackRunnable(activityWindowHelper, runnable));
                         }
                     }
                 }
@@ -69,4 +75,36 @@
 
         return null;
     }
+
+    // Returns true when the gesture needs no further handling: it is queued, or it is dropped
+    // because an earlier one is still waiting. Returns false when the decor view refuses it.
+    private boolean postUnlessWaiting(View decorView, Runnable backAction) {
+        if (!backWaiting.compareAndSet(false, true)) {
+            return true;
+        }
+        boolean accepted = decorView.post(new WaitingBackRunnable(backWaiting, backAction));
+        if (!accepted) {
+            // Nothing will run the queued action, so the next gesture must not wait for it.
+            backWaiting.set(false);
+        }
+        return accepted;
+    }
+
+    private static final class WaitingBackRunnable implements Runnable {
+
+        private final AtomicBoolean waiting;
+        private final Runnable backAction;
+
+        WaitingBackRunnable(AtomicBoolean waiting, Runnable backAction) {
+            this.waiting = waiting;
+            this.backAction = backAction;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so a gesture made during the action counts, even if the action throws.
+            waiting.set(false);
+            backAction.run();
+        }
+    }
 }
